The reminder dialog's confirm listener only takes effect if it is set before the dialog's view exists. Setting it after showing, which the chainable display() seems to invite, leaves the confirm button dead. The listener should work whenever it is set, and setting it should be chainable.

Today onViewCreated checks listener once. If it is non-null, it attaches a click handler to btnConfirm. If it is null, the button gets no handler at all. setListener only stores the field and returns void. display() returns this, and its comment says a caller can chain setup after showing. But calling display() and then setListener(l) does nothing useful. By the time the view exists the null check has already run, so tapping confirm never reaches l.onConfirm(). The lambda reads the listener field when the button is clicked. So swapping one non-null listener for another already works. Only the "first set after creation" case fails, along with setting the listener back to null after creation, which leaves a handler that calls onConfirm() on a null field.

I'll move the confirm wiring into a small private method. onViewCreated calls it, and setListener calls it too when binding and getView() are both non-null. I prefer this to always attaching a handler that null-checks at click time. Keeping the "no listener, no handler" behaviour at creation leaves the HomeFragment path untouched: it sets the listener before showDialog(). When the view already exists, the helper also clears the handler if the listener is set back to null. That way a stale lambda does not survive a null listener, and the button falls back to the no-handler state the comment describes. setListener will return this instead of void. Existing callers ignore the result, so they still compile. Callers can now write display().setListener(...).

Edge cases: before the view is created, binding is probably still null, so setListener just stores the listener and onViewCreated does the wiring as before. Confirm still does not dismiss the dialog. The close button keeps using dismissAllowingStateLoss(). The class header comment says setListener must come before view creation, and the field comment says the listener is read once. Both become false and need rewording.

Example: newInstance(m), then setListener(l), then showDialog(). Today and afterwards, the confirm click calls l.onConfirm(). Example: newInstance(m).display(), then setListener(l) once the view exists. Today the confirm click does nothing. Afterwards it calls l.onConfirm(). A test should show the dialog first, then set a listener, perform a click on btn_confirm, and assert the callback fired.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reminder dialog with a confirm button and a close button. newInstance stores
  * the fragment manager, display shows the dialog through showSafely using that manager, and
- * onViewCreated sizes the window and wires both buttons. setListener must be called before the
- * view is created, because the listener is read only once at that point.
+ * onViewCreated sizes the window and wires both buttons. setListener may be called before or
+ * after the view is created; once the view exists, the confirm button is rewired right away.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange.dialog;
 
@@ -30,12 +30,18 @@
     }
 
     /**
-     * Read once in onViewCreated; a listener set after that is never attached to the button.
+     * Attached in onViewCreated, or immediately by setListener if the view already exists.
      */
     private OnCashConfirmListener listener;
 
-    public void setListener(OnCashConfirmListener listener) {
+    /**
+     * Returns this so the listener can also be chained after display().
+     */
+    public CashRemindDialog setListener(OnCashConfirmListener listener) {
         this.listener = listener;
+        if (binding != null && getView() != null)
+            bindConfirm();
+        return this;
     }
 
     /**
@@ -56,17 +62,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupWindow();
 
-        // With no listener at view creation, the confirm button gets no click handler at all.
+        bindConfirm();
+        binding.btnClose.setOnClickListener(v->{
+            // Allowing state loss lets close work even after the host's state has been saved,
+            // where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        });
+    }
+
+    private void bindConfirm() {
+        // With no listener, the confirm button gets no click handler at all.
         // Confirm does not dismiss the dialog; only the listener or the close button can do that.
         if (null != listener)
             binding.btnConfirm.setOnClickListener(v->{
                 listener.onConfirm();
             });
-        binding.btnClose.setOnClickListener(v->{
-            // Allowing state loss lets close work even after the host's state has been saved,
-            // where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
+        else
+            binding.btnConfirm.setOnClickListener(null);
     }
 
     /**
